The scenic picker decides "which row is selected" in two separate ways. Taps clear and set the row flags and update the reported scenic in one style. The preselection in setData does the same job in another style, with an isSelect flag, a skip-after-match condition and a separate fallback to the first row. That makes it easy for the check mark and the scenic reported on OK to drift apart. One selection rule should serve both paths. Behaviour stays the same, except that a list made only of null entries shows an empty list instead of crashing.

The dialog keeps its selection in two places. Each ScenicItem has a selected flag that convert uses to show or hide the check icon. The dialog also has a selectedScenic field that the OK button puts into the view's tag for the listener. The two have to agree, or the user sees one row checked while a different scenic is handed back to SelfSaleExchangeTicketActivity.

Today two separate pieces of code keep them in sync. The item click listener walks adapter.getData(), sets each flag to i == position, then looks up adapter.getItem(position) and copies its scenic into selectedScenic behind a null check. setData builds the items with selected false, then runs an isSelect state machine. While nothing has matched and scenicId is non-empty, it compares ids, writes the result into item.selected, and sets selectedScenic when there is a match. After the loop, if nothing matched, it sets items.get(0).selected and selectedScenic by hand. That is the "exactly one row selected, and selectedScenic follows it" rule written out twice in two shapes. The setData shape is also harder to read than it needs to be: the assignment item.selected = isSelect mostly writes false onto a flag that is already false.

I want one private method that owns the rule. Given a list of items and a position, it sets the flag to true only at that position and false everywhere else, and it points selectedScenic at that item's scenic. The tap handler then becomes a single call followed by the existing notifyDataSetChanged. setData becomes "collect the non-null scenics into items, work out which index to preselect, select it".

To work out the index, I add a small static lookup. If scenicId is non-empty, it returns the index of the first item whose scenic.scenicId equals it. Otherwise, or with no match, it returns 0. Returning the first match mirrors the present rule that later matches are skipped once one is found. Returning 0 folds the existing "no id or no match selects the first kept row" fallback into the same call instead of a second branch. The comparison stays scenicId.equals(scenic.scenicId), so a scenic with a null id still never matches a non-empty id.

I considered dropping selectedScenic altogether and reading the flagged item out of adapter.getData() when OK is pressed. That would truly remove the duplicated state. But it changes a documented behaviour. The field comment promises that selectedScenic keeps its earlier value when setData receives a null or empty list, and a derived value would turn into null in that case. I also considered replacing the per-item flags with a selected position stored in the adapter. That would touch convert and the ScenicItem model for no gain in this refactor. Keeping both pieces of state but letting a single method write them is the smallest change that removes the duplication.

Here are the examples. Take scenics with ids A, B, C and the id "B". In the present code, A compares false and stays unselected. B compares true, so it is flagged and selectedScenic becomes B. C is skipped because isSelect is already true, and the fallback does not run. In the new code, the lookup returns 1, and the selection method flags B only and sets selectedScenic to B. Same result. With the id "D", the present loop never matches and the fallback flags A. The lookup returns 0, so A is flagged and reported. With an empty id, the present code skips the comparison entirely and the fallback picks the first row, and the lookup also returns 0. With [null, A] and id "A", the null entry is skipped in both versions. A sits at index 0 in items, the lookup returns 0, and A is selected.

For taps, the present handler rewrites flags for every position and only updates selectedScenic when getItem returns non-null. The new method guards the position range up front. For any real click position, which is always within the data, the outcome is identical: one flag set and selectedScenic moved. The only difference is for an impossible out-of-range position. Before, that would have cleared every flag and kept the old selectedScenic. Now it changes nothing. That is if anything more consistent with what OK would report.

The range guard matters in one reachable case in setData. If scenics is non-empty but every entry is null, items ends up empty. The present code still runs items.get(0) in the fallback and throws IndexOutOfBoundsException. With the guard, the selection call does nothing, selectedScenic keeps its previous value, and setNewData receives an empty list, so the dialog shows no rows. This is the one behaviour change, and I name it in the task. It falls out naturally from having a single guarded selection rule, and it matches how the dialog already treats null or empty input.

Some things stay exactly as they are. A null or empty scenics still passes null to setNewData and leaves selectedScenic untouched, because the whole branch is still skipped. The tap handler still calls notifyDataSetChanged, because both the old and new check marks need redrawing. The ScenicItem constructor keeps its two-argument form, and items are still created with false before the selection call. TextUtils and ArrayList remain in use, so the imports do not change. The public setData signature is untouched, so the call in SelfSaleExchangeTicketActivity that passes exchangeInfo.scenicInfoList and ticketParams.scenicId keeps working.

I also update the comment on selectedScenic to say that it is always written together with the row flags, since that is now guaranteed by construction. The comment on the tap handler moves to sit next to the single selection call, where it still describes what happens.

A test should pin down several things. After setData with a matching id, exactly one item has selected true and selectedScenic is that item's scenic. With duplicate matching ids, the first one wins. With no id or an unknown id, index 0 is chosen. With only null entries, there is no exception and the prior selectedScenic survives. After a simulated tap at position 2 of three items, flags read false, false, true and the OK tag carries the third scenic.

@@ -39,8 +39,9 @@
     private View.OnClickListener clickListener;
     private ScenicSelectAdapter adapter;
     /**
-     * The scenic that OK reports; it is set by the preselection in setData and by taps, and it
-     * keeps its earlier value when setData gets a null or empty list.
+     * The scenic that OK reports; it is set by the preselection in setData and by taps, always
+     * together with the row flags, and it keeps its earlier value when setData gets a null or
+     * empty list or a list without any non-null entry.
      */
     private ScenicDetailInfoSelfSale selectedScenic;
 
@@ -49,16 +50,8 @@
         this.clickListener = clickListener;
         adapter = new ScenicSelectAdapter(null);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            List<ScenicItem> data = adapter.getData();
-            // Clears every other row's flag so that only the tapped row stays selected.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).selected = i == position;
-            }
-            ScenicItem scenicItem = adapter.getItem(position);
-            if (scenicItem != null) {
-                // A tap replaces the row that setData preselected.
-                selectedScenic = scenicItem.scenic;
-            }
+            // A tap replaces the row that setData preselected.
+            selectItem(adapter.getData(), position);
             // Selection flags live in the items, so a full refresh is needed to redraw both the
             // old and the new check mark.
             adapter.notifyDataSetChanged();
@@ -105,31 +98,43 @@
         // Null or empty input passes null to setNewData.
         if (scenics != null && !scenics.isEmpty()) {
             items = new ArrayList<>();
-            boolean isSelect = false;
             for (ScenicDetailInfoSelfSale scenic : scenics) {
-                if (scenic == null) {
-                    continue;
+                if (scenic != null) {
+                    items.add(new ScenicItem(scenic, false));
                 }
-                ScenicItem item = new ScenicItem(scenic, false);
-                // Only the first scenic whose scenicId equals the given id is selected; once one
-                // is found, later matches are skipped.
-                if (!isSelect && !TextUtils.isEmpty(scenicId)) {
-                    isSelect = scenicId.equals(scenic.scenicId);
-                    item.selected = isSelect;
-                    if (isSelect) {
-                        selectedScenic = scenic;
-                    }
+            }
+            selectItem(items, indexOfScenic(items, scenicId));
+        }
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Returns the position of the first item whose scenicId equals the given id; with no id or no
+     * match it returns 0. Example: items with ids A, B and C and the id "D" give 0.
+     */
+    private static int indexOfScenic(List<ScenicItem> items, String scenicId) {
+        if (!TextUtils.isEmpty(scenicId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (scenicId.equals(items.get(i).scenic.scenicId)) {
+                    return i;
                 }
-                items.add(item);
-            }
-            // With no id or no match, the first kept row is selected. Example: scenics with ids A,
-            // B and C and the id "D" select A.
-            if (!isSelect) {
-                items.get(0).selected = true;
-                selectedScenic = items.get(0).scenic;
             }
         }
-        adapter.setNewData(items);
+        return 0;
+    }
+
+    /**
+     * Flags only the item at position as selected and makes its scenic the one OK reports. A
+     * position outside the list changes nothing.
+     */
+    private void selectItem(List<ScenicItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        selectedScenic = items.get(position).scenic;
     }
 
     /**
